The listening exercise entity carries its solutions map but offers no way to check a learner's answers against it, so every screen or filter has to compare against the raw map itself. The entity should be able to say whether answers are correct and how many are.

Today the class is pure data. It holds the questions, choices and solutions maps plus statistics, and its only behaviour is equals, hashCode and toString. Anything that needs to grade an answer reaches into the public solutions field and compares by hand. The repository's answer filter, for example, pulls exercise.solutions out directly. Grading rules live closest to the solutions they depend on, and keeping them here means the null and missing-key handling is decided once.

I could add a separate helper that takes the entity and an answers map. That would split the exercise's own meaning across classes, though. A pair of small methods on the entity fits better. The first, isCorrectAnswer, checks a single question key and answer. The second, countCorrectAnswers, sums over a map of question key to answer, reusing the first. The comparison is exact string equality against the stored solution, because the maps are plain string-to-string. A question key with no solution never counts as correct, whatever answer is given. A null answer also counts as wrong, because solution.equals(null) is false. The maps, fields, constructor and the equals, hashCode and toString methods stay untouched, so existing callers compile and behave as before. The class comment calls the type only a data holder, so it needs a sentence about the new checks.

Some examples, with solutions {"1"="b", "2"="a"}. isCorrectAnswer("1", "b") gives true. isCorrectAnswer("1", "c") gives false. isCorrectAnswer("3", "b") gives false, because key 3 has no solution. countCorrectAnswers({"1"="b", "2"="c"}) gives 1, and countCorrectAnswers on an empty map gives 0. Under the present code none of these calls exist, and a caller would have to write solutions.get(key) and the comparison itself.

A test should pin down several cases: the unknown key, a null answer, a fully correct map, and a partly correct map. It should also check that answers for keys outside solutions are ignored rather than throwing. Like hashCode, the methods dereference solutions, so they assume it is non-null, which the constructor's callers already provide.

@@ -2,6 +2,7 @@
  * Immutable value type holding the full data of one listening exercise: its statistics, parent
  * activity id, headline, question, choice and solution maps, audio URL and text. All twelve fields
  * take part in equals, hashCode and toString, which lets instances serve as value-compared data.
+ * Answers can also be checked against the solution map, one question at a time or as a whole set.
  */
 package listening;
 
@@ -50,6 +51,28 @@
         this.solutions = solutions;
         this.audioUrl = audioUrl;
         this.text = text;
+    }
+
+    /**
+     * Returns whether the answer matches the solution stored for the question key exactly. A key
+     * without a solution, or a null answer, never counts as correct.
+     */
+    public final boolean isCorrectAnswer(String questionKey, String answer) {
+        String solution = this.solutions.get(questionKey);
+        return solution != null && solution.equals(answer);
+    }
+
+    /**
+     * Counts the entries of the question-key-to-answer map that match their solutions.
+     */
+    public final int countCorrectAnswers(Map<String, String> answers) {
+        int correct = 0;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (isCorrectAnswer(entry.getKey(), entry.getValue())) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     @Override
